Every round tries the addresses in the configured order, whatever earlier rounds showed. If the first address is dead and the second one works, each reconnect still starts with the dead one and makes the good one wait for its delay. A round should lead with addresses that have not recently failed, and among those with the one that connected last. The configured start times should stay tied to the position in the round. With no history, nothing should change. What was learned should lapse after ten minutes, and be dropped when a different address list is set.

The scheduling loop walks connectionInfos from index 0, takes the info at that index, and adds that info's own connect delay to timeDelay for every index above 0. Nothing in it depends on what happened before. The class comment says that retry runs the whole round again while retries remain, so a second round is an exact repeat of the first one, including its mistakes.

That costs most on a reconnect. Suppose three addresses A, B and C carry delays of 0, 300 and 500 ms, A is unreachable, and B connects soon after its start at 300 ms. When that connection drops and a new round begins, the present loop starts A at 0, B at 300 and C at 800 ms again. The one address known to work waits 300 ms behind the one that gave no answer. With the new ordering the round starts B at 0, A at 300 and C at 800 ms.

The class already sees the outcomes it needs. onConnected is told which connection won, the timeout task knows which attempt ran out of time, and a call to retry says that the round is being given up. What is missing is a link from a connection back to its address, because the address is only captured by the connect lambda. I keep that link in an identity map from connection to info, filled as each attempt is created. Identity fits, since this class already tells attempts apart by comparing connection references.

I treat that map as the set of attempts with no outcome yet. A timeout removes its entry and counts a miss. A successful connection marks its address and clears the map, so the slower attempts are not punished for losing a race. Resetting the attempts clears the map as well, with no verdict. A late timeout task from an old round then finds no entry and changes nothing, which spares me a separate check for stale tasks.

Timeouts alone are not enough, because they are only armed for protocols 2, 3 and 4, and only when the timeout is positive. An attempt that is refused early, or one that uses another protocol, would never be counted. So when retry is called I also count every open attempt whose connect task has finished without being cancelled. I do this before the retry counter is tested, so that a round that fails with no retries left still teaches the next start something.

Here is a second example with the same three delays. A is refused after 50 ms and whoever handles that calls retry at once. At present the next round starts A at 0 ms again, and B would have to wait for its 300 ms once more. Under the new rules A's connect has run, so A has one miss, while B and C have not started and have none. The next round is B at 0, C at 300 and A at 800 ms. If instead all three had run and failed, each would hold one miss and the configured order would stand.

The order itself has three keys: fewest misses, then most recent connection, then the configured position. The last key needs no code because the list sort is stable. It also means that with no records the ordered list equals connectionInfos, so a first round behaves exactly as it does now. I put misses ahead of recency so that an address that worked yesterday but has just timed out gives way to one that has not failed.

The delays need care. If each address kept its own delay after reordering, putting C first in the example would start C at 0 and A at 0 as well, since A's delay is 0 and it is no longer in the slot where the delay is ignored. Two attempts would launch together, and the configured spacing would collapse. I therefore read the delay from connectionInfos at position i and the address from the ordered list at position i. The start times stay 0, 300 and 800 ms whatever the order.

I considered the simpler route of moving the winning entry to the front of connectionInfos. That list is public and holds the caller's configuration, and the delays hang on its positions, so rewriting it would lose the configured order for good and disturb the delays too. Keeping the history beside the list lets the order be worked out afresh for each round. It also lets the history be thrown away without having to restore anything.

History must not last for ever, or one bad minute could push a preferred server back indefinitely. A record that has not been updated for ten minutes is dropped before the next ordering. The price is that a connection that lived for hours and then drops is followed by a round in configured order, which I accept as a chance to go back to the preferred address. If reconnects come closer together than that, the address that keeps winning stays in front.

Setting a new address list needs a rule too. A different list is a fresh statement of priority, so the records are cleared. Setting an equal list again keeps them, because a caller may well pass its addresses before every start. This depends on how ConnectionInfo defines equality, which still has to be checked. If it only compares references, newly built infos simply lose the history and the round falls back to the configured order, which is the present behaviour.

An address may also be listed twice to give it two chances. Counting each attempt would give it two misses in a failed round against one for its neighbours, and it would sink for no good reason. I number the rounds and let a record take at most one miss per round. A success in any of its attempts sets the misses back to zero.

On threading, the timeout task runs on the scheduler, while the other outcomes probably arrive from connection threads. All reading and writing of the records therefore happens under the bootstrap's own lock, which the scheduling, reset and onConnected methods already take. In the timeout path the miss is recorded first, then the attempt is closed or cancelled, then the state event is posted. Either of the later steps might lead straight into a retry, and that round should already know about the timeout.

Tests can use a fake scheduler and capture the info passed to each connect along with its delay. They should pin down that a first round keeps the configured order and delays, and that a round after B connected runs B, A, C at 0, 300 and 800 ms. They should also check that a refused first address moves behind untried ones, that the losers of a won race gain no miss, that a duplicate address counts once per round, and that a different list clears what was learned while an equal one does not.

@@ -4,7 +4,9 @@
  * creates one connection per address, schedules its connect at growing delays and, for some
  * protocols, arms a timeout task. The attempts live in connectionWrappers, which resetConnections
  * empties before each round. onConnected adopts the first active connection and cancels or closes
- * the rest; retry runs the whole round again while retries remain.
+ * the rest; retry runs the whole round again while retries remain. The outcome of each attempt is
+ * remembered per address for a while, and every round tries the addresses in the order that
+ * orderAddresses derives from those records; connectionInfos itself keeps the configured order.
  */
 package com.evtanix.lib.connection.bootstrap;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,10 @@
     public static final int MIN_ATTEMPTS = 2;
     public static final int MAX_PARALLEL_ATTEMPTS = 4;
     public static final String STATE_INITIALIZER_NAME = "ConnectionStateInitializer";
+    /**
+     * How long an address record counts after its last update.
+     */
+    private static final long ADDRESS_RECORD_NANOS = TimeUnit.MINUTES.toNanos(10);
     public final List<ConnectionInfo> connectionInfos = new ArrayList<>();
     public volatile IConnection connection;
     public ConnectionOptions connectionOptions;
@@ -45,6 +54,16 @@
      * Counts down once per retry and is reset to retryCount on each start.
      */
     public final AtomicInteger remainingRetries = new AtomicInteger(0);
+    /**
+     * Recent outcomes per address; guarded by this, like the three fields below.
+     */
+    private final Map<ConnectionInfo, AddressRecord> addressRecords = new HashMap<>();
+    /**
+     * The attempts of the current round that have no outcome yet, with the address of each.
+     */
+    private final Map<IConnection, ConnectionInfo> openAttempts = new IdentityHashMap<>();
+    private int currentRound;
+    private long lastConnectSequence;
 
     @Override
     public synchronized void start() {
@@ -87,20 +106,25 @@
             closeOrCancel(c);
         }
         connectionWrappers.clear();
+        openAttempts.clear();
     }
 
     public final synchronized void scheduleConnections() {
         getInitializer().prepare();
+        currentRound++;
+        final List<ConnectionInfo> orderedInfos = orderAddresses();
         long timeDelay = 0;
-        for (int i = 0; i < connectionInfos.size(); i++) {
+        for (int i = 0; i < orderedInfos.size(); i++) {
             final ConnectionHolder<IConnection> c = createConnection();
-            final ConnectionInfo info = connectionInfos.get(i);
+            final ConnectionInfo info = orderedInfos.get(i);
             final Runnable task = () -> c.getConnection().fireConnect(info);
             connectionWrappers.add(c);
+            openAttempts.put(c.getConnection(), info);
             if (i > 0) {
-                // Delays accumulate, and the first address's delay is ignored: per-address delays
-                // of 0, 300 and 500 ms start attempts at 0, 300 and 800 ms.
-                timeDelay += info.getConnectDelay();
+                // Delays accumulate, and the first one is ignored: configured delays of 0, 300 and
+                // 500 ms start attempts at 0, 300 and 800 ms. They belong to the position in the
+                // round, not to the address, so reordering never makes two attempts start together.
+                timeDelay += connectionInfos.get(i).getConnectDelay();
             }
             c.setFuture(scheduler.schedule(task, timeDelay, TimeUnit.MILLISECONDS));
             final long timeout = connectionOptions.getConnectTimeout();
@@ -109,10 +133,8 @@
             // ms delay it fires at 8300 ms, closing or cancelling that attempt and posting a state
             // event.
             if ((protocol == 2 || protocol == 3 || protocol == 4) && timeout > 0) {
-                c.setTimeoutFuture(scheduler.schedule(() -> {
-                    closeOrCancel(c);
-                    c.getConnection().getPipeline().fireChannelRead(ConnectionUtil.createStateEvent(c.getConnection(), 3));
-                }, timeout + timeDelay, TimeUnit.MILLISECONDS));
+                c.setTimeoutFuture(scheduler.schedule(() -> onAttemptTimeout(c),
+                        timeout + timeDelay, TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -141,6 +163,8 @@
     }
 
     public boolean retry() {
+        // Recorded even when no retry is left, so that a later start can use it.
+        recordUnansweredAttempts();
         // getAndDecrement tests the old value: with retryCount 2, the first two calls start new
         // rounds and return false, and the third returns true, meaning retries are used up.
         if (remainingRetries.getAndDecrement() > 0) {
@@ -157,6 +181,7 @@
         // has its timeout cancelled and is cancelled or closed; a connection that arrives while
         // one is already active is simply closed.
         if (this.connection == null || !this.connection.isActive()) {
+            recordConnected(connection);
             for (int i = 0; i < connectionWrappers.size(); i++) {
                 final ConnectionHolder<IConnection> c = connectionWrappers.get(i);
                 c.cancelTimeout();
@@ -195,6 +220,75 @@
             final ConnectionHolder<IConnection> c = connectionWrappers.get(i);
             if (c.getConnection() == connection) {
                 c.cancelTimeout();
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses in the order the next round tries them: fewest misses first, then the
+     * most recently connected, then the configured order.
+     */
+    private synchronized List<ConnectionInfo> orderAddresses() {
+        final long now = System.nanoTime();
+        addressRecords.values().removeIf(record -> record.isExpired(now));
+        final List<ConnectionInfo> orderedInfos = new ArrayList<>(connectionInfos);
+        // The sort is stable, so addresses that compare equal keep their configured order.
+        orderedInfos.sort(this::compareAddresses);
+        return orderedInfos;
+    }
+
+    private int compareAddresses(ConnectionInfo left, ConnectionInfo right) {
+        final AddressRecord leftRecord = findRecord(left);
+        final AddressRecord rightRecord = findRecord(right);
+        if (leftRecord.misses != rightRecord.misses) {
+            return Integer.compare(leftRecord.misses, rightRecord.misses);
+        }
+        return Long.compare(rightRecord.connectSequence, leftRecord.connectSequence);
+    }
+
+    private AddressRecord findRecord(ConnectionInfo info) {
+        final AddressRecord record = addressRecords.get(info);
+        return record != null ? record : new AddressRecord();
+    }
+
+    private void onAttemptTimeout(ConnectionHolder<IConnection> c) {
+        // Recorded first, because closing or the state event may lead to the next round.
+        recordMiss(c.getConnection());
+        closeOrCancel(c);
+        c.getConnection().getPipeline().fireChannelRead(ConnectionUtil.createStateEvent(c.getConnection(), 3));
+    }
+
+    private synchronized void recordConnected(IConnection connection) {
+        final ConnectionInfo info = openAttempts.get(connection);
+        if (info != null) {
+            addressRecords.computeIfAbsent(info, key -> new AddressRecord())
+                    .markConnected(++lastConnectSequence);
+            // The other attempts only lost the race, which says nothing against their addresses.
+            openAttempts.clear();
+        }
+    }
+
+    /**
+     * Counts a miss for the attempt's address, unless the attempt already has an outcome or
+     * belongs to an earlier round.
+     */
+    private synchronized void recordMiss(IConnection connection) {
+        final ConnectionInfo info = openAttempts.remove(connection);
+        if (info != null) {
+            addressRecords.computeIfAbsent(info, key -> new AddressRecord()).markMissed(currentRound);
+        }
+    }
+
+    /**
+     * Counts a miss for every open attempt whose connect task has run; attempts that never got
+     * their turn are left alone.
+     */
+    private synchronized void recordUnansweredAttempts() {
+        for (int i = 0; i < connectionWrappers.size(); i++) {
+            final ConnectionHolder<IConnection> c = connectionWrappers.get(i);
+            final Future<?> future = c.getFuture();
+            if (future != null && future.isDone() && !future.isCancelled()) {
+                recordMiss(c.getConnection());
             }
         }
     }
@@ -231,8 +325,13 @@
     public synchronized IBootstrap setConnectionInfos(ConnectionInfo[] connectionInfos) {
         // A null array leaves the list unchanged; any other array replaces it entirely.
         if (connectionInfos != null) {
+            final List<ConnectionInfo> newInfos = Arrays.asList(connectionInfos);
+            // A different list states new priorities; the same list again keeps the records.
+            if (!this.connectionInfos.equals(newInfos)) {
+                addressRecords.clear();
+            }
             this.connectionInfos.clear();
-            this.connectionInfos.addAll(Arrays.asList(connectionInfos));
+            this.connectionInfos.addAll(newInfos);
         }
         return this;
     }
@@ -246,4 +345,39 @@
     public IConnection getConnection() {
         return connection;
     }
+
+    /**
+     * What recent rounds showed about one address.
+     */
+    private static final class AddressRecord {
+        /**
+         * Rounds in which the address failed since it last connected.
+         */
+        private int misses;
+        private int lastMissedRound;
+        /**
+         * Grows with every adopted connection; 0 means the address has not connected.
+         */
+        private long connectSequence;
+        private long updatedAt;
+
+        private void markConnected(long sequence) {
+            misses = 0;
+            connectSequence = sequence;
+            updatedAt = System.nanoTime();
+        }
+
+        private void markMissed(int round) {
+            // An address listed twice still gets only one miss per round.
+            if (misses == 0 || lastMissedRound != round) {
+                misses++;
+                lastMissedRound = round;
+            }
+            updatedAt = System.nanoTime();
+        }
+
+        private boolean isExpired(long now) {
+            return now - updatedAt > ADDRESS_RECORD_NANOS;
+        }
+    }
 }
